Voting a review up, voting it down and flagging it are three separate service calls that take the same headers and review id and return the same kind of response. A caller that holds the user's choice as a value has to branch just to pick the right one, and nothing in the service lists which choices exist. We want a single call that takes the review id plus the chosen action, limited to those three actions, and sends exactly the request the matching existing call sends. The three existing calls must keep working unchanged.

The service interface fixes the action on a review in the method itself. The vote-up call is declared with the literal path reviews/{id}/voteup, and the comment on the detail call says the vote and flag calls all append their action to the same reviews path. The only thing that varies between them at the HTTP level is therefore the last path segment, yet that segment cannot be supplied by a caller. It is baked into whichever method the caller picks.

The cost shows in how the service is used. The data source calls voteReviewUp, voteReviewDown and markAsInappropriate with the same two arguments, the header map from the access token request and the id from the vote request. Code that carries the user's choice as data, such as a single button handler or a list of pending actions, has to turn that value into a three-way branch before it can call anything. The service also offers no type that says which actions exist.

I want one extra endpoint method whose path has a second placeholder for the action, next to the existing id placeholder. Retrofit already fills the id that way through @Path, so a second @Path parameter fits the interface and needs no new import. The obvious cheap version takes the action as a String, but then any text compiles, and a typo becomes a request to a path that probably does not exist on the server. A small enum nested in the interface closes that gap and doubles as the list of valid actions. Nesting it there keeps the segment text beside the endpoints it belongs to.

The other route would be a default method that switches on the enum and calls one of the three fixed methods. I prefer not to do that. Whether Retrofit can invoke default methods on an interface depends on its version and on the platform it runs on, and I would have to check both. A plain annotated method has no such dependency and is declared the same way as everything else here.

The detail that makes or breaks this is how the enum becomes text. With no special string converter registered, Retrofit turns a path parameter into a string with toString, and for a plain enum that gives the constant's name. The path would then end in VOTE_UP rather than voteup. So each constant carries its segment and toString returns it. I should still confirm that the client registers no converter that handles enums as strings itself; a usual JSON body converter probably does not. The segments are plain lowercase letters, so path encoding leaves them as they are.

Take review id 42. Today an upvote goes through voteReviewUp and posts to reviews/42/voteup, and a caller holding the choice as a value must first branch to reach that method. With the new method, id 42 and VOTE_UP also post to reviews/42/voteup, because the two placeholders are filled with 42 and voteup. The same id with FLAG posts to reviews/42/flag. Headers still come from a header map and the response is still a review model wrapped in Response, so a caller can treat the result just as it treats the result of the fixed calls.

A null action is the one new edge. Retrofit does not accept null for a path parameter, so such a call fails instead of posting to a shortened path, and I want the method's comment to say so. The fixed methods stay with their names and signatures, so the data source compiles and sends what it sends now. The file's opening comment and the one on the detail call should also mention that the action can be chosen by the caller, since they are where a reader learns how these paths are built.

A test should pin the wire format, because that is where a mistake would hide. Against a mock web server, each of the three actions should produce a POST whose path and headers equal those of its matching fixed method for the same id. A test that only compares toString values would miss a converter that overrides them, so the recorded request is the better thing to check.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for products, review listing, posting, detail, voting, flagging
- * and search. Each path is relative and resolves against the Retrofit base URL, and headers are
+ * and search. Voting and flagging have one method per action, plus one method that takes the action
+ * as an argument. Each path is relative and resolves against the Retrofit base URL, and headers are
  * supplied on every call. Each method returns an Observable of Response, so a non-2xx status
  * arrives as a value of the type TurnToApiResponseHandler.handle accepts.
  */
@@ -28,6 +29,28 @@
 
 public interface TurnToApiService {
 
+    /**
+     * The actions that can be posted to an existing review. Each constant carries the last path
+     * segment of its endpoint, and toString returns that segment because Retrofit's default string
+     * conversion uses it to fill a path parameter.
+     */
+    enum ReviewAction {
+        VOTE_UP("voteup"),
+        VOTE_DOWN("votedown"),
+        FLAG("flag");
+
+        private final String pathSegment;
+
+        ReviewAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("products")
     Observable<Response<List<TurnToProductModel>>> getProducts(
             @HeaderMap Map<String, String> headers, @Query("sku") String sku);
@@ -46,11 +69,24 @@
 
     /**
      * The int id is substituted into the path, so id 42 calls reviews/42; the vote and flag calls
-     * append their action to that same path.
+     * append their action to that same path, either fixed by the method or given as a
+     * ReviewAction.
      */
     @GET("reviews/{id}")
     Observable<Response<TurnToReviewModel>> getReviewDetail(
             @HeaderMap Map<String, String> headers, @Path("id") int id);
+
+    /**
+     * Posts an action that the caller chooses at run time. The request is the same as the one sent
+     * by the method fixed to that action, so id 42 with VOTE_UP calls reviews/42/voteup just as
+     * voteReviewUp does. The action must not be null, since Retrofit rejects a null path
+     * parameter.
+     */
+    @POST("reviews/{id}/{action}")
+    Observable<Response<TurnToReviewModel>> postReviewAction(
+            @HeaderMap Map<String, String> headers,
+            @Path("id") int id,
+            @Path("action") ReviewAction action);
 
     @POST("reviews/{id}/voteup")
     Observable<Response<TurnToReviewModel>> voteReviewUp(
